On the check record detail screen, a voice attachment keeps playing after the user has moved on. Playback is only stopped when the screen is destroyed, so it runs on over a call to the tracker, over the home screen and over any screen opened on top. The stop can also arrive late and silence a voice just started on the add screen after copying. Playback should end as soon as the user leaves, including when another screen opens, the app goes to the background or the display turns off, and must never cut off the next screen's playback. A dialog that only partly covers the record should not interrupt it.

The only place where this screen ties playback to its own lifetime is onDestroy, which calls MediaPlayerUtil.getInstance().stop(). The comment there says the aim is that a voice attachment does not keep playing after the screen is gone. That aim is right, but onDestroy is the wrong moment for it, and it is wrong in two directions: sometimes it comes too late and sometimes it does not come at all while the user is elsewhere.

It does not come at all when the screen is left but not closed. Pressing home, switching to another app or dialling the tracker leaves the activity alive in the back stack, so onDestroy is not called and nothing here touches the player. The dial method is the worst case. It checks that a number is stored and passes it to VibrateUtil.call, and a voice that was playing at the tap carries on while the user tries to talk.

It comes too late when the screen is closed in favour of another. The copy branch starts the add screen with mode 2 and then finishes this one. Android pauses the old activity, brings the new one all the way to resumed, and only afterwards stops and destroys the old one, with no promise about how soon. Since the player is obtained through getInstance, it is one shared object, so the late stop hits whatever is playing at that moment.

Two timelines make this concrete. In the first, a voice is playing and the user taps the phone button on a record with a stored number. Under the present lines no stop is issued, and the voice goes on until it ends by itself or the record is closed. Under the new lines dial stops the player before VibrateUtil.call runs, so the call begins in silence.

In the second, the user taps copy and quickly starts a voice on the add screen. At present the order is pause of the detail screen, resume of the add screen, start of the new voice, then the destroy of the detail screen, whose stop ends the new voice. With the change the stop is issued while the detail screen is still being left, before the add screen resumes. The later onStop finds the player already released and leaves it alone, so the new voice survives.

The simplest answer would be to move the stop into onPause without any condition. That fixes the ordering, because pause runs before the next activity resumes. However, pause also fires when the record is still in plain view, for instance under a permission dialog, or on older systems when the other half of a split screen takes focus. Stopping a voice there would be an interruption the user did not ask for, so I only stop in onPause when isFinishing() is true.

Moving everything to onStop has the opposite weakness. It is the right signal for home, another app or a dark display, because it means the record is no longer visible. But it runs after the next activity has resumed, so by itself it keeps the same race that onDestroy has, just with a shorter delay. It therefore needs a partner that handles screens opened from here.

That partner is an override of startActivityForResult with the options argument. The plain startActivity calls of an Activity end up in that method, so it sees another screen being opened through this activity. I release the player after the super call returns. At that point the launch has been requested but this activity has not been paused yet, so the next screen cannot have started a voice. Releasing afterwards also means a launch that throws leaves the state as it was.

The three hooks can all fire during one departure, so I need to remember that the player has been let go. A boolean field, mPlaybackReleased, does this: releasePlayback returns at once when it is set, and otherwise sets it and stops the player. It is cleared in onResume, because from then on a voice started on this screen is again this screen's to stop. Without that reset, returning from the dialer and playing another voice would leave the next departure without a stop.

I considered testing isFinishing() in onStop instead of keeping a field. That would cover the copy path, but it fails if the activity is paused without finishing and is then finished before it resumes: onPause would have skipped the stop and onStop would skip it too. The field records what actually happened and not a guess about it, and it costs very little.

In dial I still call stop directly before the call goes out. How VibrateUtil.call places the call lives elsewhere; it probably starts an activity from the one it is given, in which case the override would catch it as well. The direct call does not depend on that and guarantees silence before dialling. It deliberately leaves the field alone, because if the call is never placed the user stays on the record and may play another voice, which must still be stopped later. It sits inside the existing check, so a tap with no stored number changes nothing.

Extra stop calls should be harmless. Today onDestroy already calls stop whether or not anything was played, and every detail screen that closes does so on the same shared object, so an idle player must already tolerate it. What does still need a look is whether BaseTianbaoActivity does anything of its own with the player in these callbacks; every override calls super, so that behaviour would remain. I drop the stop from onDestroy altogether, because an activity that has been shown always passes through onStop first, and a second attempt there would only bring the race back.

Some behaviour changes visibly. A voice stops when the display turns off and when another screen is opened from the record, and it does not start again by itself on return; the user taps it once more. Rotation ends playback as it does now, only a little sooner, in onStop. The record list fragment opens this screen with DangerCheckRecordDetailActivity.open(getActivity(), model), and that call and the model it passes are unaffected. The file's opening comment needs to describe the new rule, since it speaks only of leaving the screen in general.

A test should drive the lifecycle with a recording stand-in for the player. Pause without finishing gives no stop, pause followed by stop gives one, and finish followed by pause, stop and destroy also gives exactly one, issued in the pause. Starting an activity gives one stop before the pause and none afterwards. Resuming and stopping again gives a further stop, which pins down the reset. For dial, a stored number must give the stop before the call, and an empty number must give neither.

@@ -3,8 +3,9 @@
  * it, fills the text fields with the time and tracker, organization, organization type, screening
  * type, WBS and remarks, and loads its photos, videos and voices into the inherited attachment
  * list. The copy button opens the add screen in mode 2 with this record and closes this one. The
- * phone button dials the tracker when a number is stored, and leaving the screen stops media
- * playback.
+ * phone button silences playback and dials the tracker when a number is stored. Media playback
+ * stops as soon as the screen is left: when it closes, when it opens another screen, or when it is
+ * no longer visible.
  */
 package com.lordetor.builder.ui_v4.dangers;
 
@@ -30,6 +31,11 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+/**
+ * Voices play through one player that is shared with other screens. This screen therefore lets go
+ * of the player before the next screen resumes, and does not touch it again until it is back in
+ * front. Stopping it in onDestroy would be too late: the next screen may be playing by then.
+ */
 @ContentView(R.layout.act_dangers_checkrecord_detail)
 public class DangerCheckRecordDetailActivity extends BaseTianbaoActivity {
     /**
@@ -55,6 +61,10 @@
     TextView txtWbs;
     private SimpleDateFormat format;
     private DangerCheckRecordModel mModel;
+    /**
+     * True once this screen has stopped the shared player on its way out; cleared in onResume.
+     */
+    private boolean mPlaybackReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
                         finish();
                         break;
                     case R.id.view_actionbar_right:
-                        // open the add screen in copy mode
+                        // open the add screen in copy mode; the player is released before that
+                        // screen resumes, so a voice played there is not cut off by this one
                         DangerCheckRecordAddActivity.start(DangerCheckRecordDetailActivity.this, mModel, 2);
                         finish();
                         break;
@@ -128,15 +139,54 @@
     private void dial(View view) {
         // Nothing happens when no phone number is stored.
         if (!TextUtils.isEmpty(mModel.getTrackPersonPhone())) {
+            // The voice must be silent before the call goes out. This is not a release: the user
+            // may stay on the record and play another voice.
+            MediaPlayerUtil.getInstance().stop();
             VibrateUtil.call(this, mModel.getTrackPersonPhone());
         }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the shared player so a voice attachment does not keep playing after the screen is
-        // gone.
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity ends up here too. The launch is requested but this screen is not paused
+        // yet, so the next screen cannot have started a voice of its own.
+        releasePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: a voice started from now on is ours to stop again.
+        mPlaybackReleased = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen has to stop its voice here, because the screen below resumes before
+        // onStop runs. A dialog that only covers part of the record does not interrupt the voice.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No longer visible: home, another app or a display that was turned off.
+        releasePlayback();
+    }
+
+    /**
+     * Stops the shared player once per departure. Later calls do nothing until the screen resumes,
+     * since another screen may be using the player by then.
+     */
+    private void releasePlayback() {
+        if (mPlaybackReleased) {
+            return;
+        }
+        mPlaybackReleased = true;
         MediaPlayerUtil.getInstance().stop();
     }
 }
